The radar push task reports every failure the same way. A missing argument, no network, a request that throws and an unreadable reply all reach the handler as what = 1 with the "network not active" text. Users are told to check a connection that may be fine, and the screen cannot react differently to each case. A reply whose stats value is missing or not an Integer crashes on the UI thread. Failures should keep what = 1 so existing handling works, but carry a reason the handler can read (failReason in the message bundle) and a fitting resultDec text. Unusable replies should be reported, not crash.

Today sendRadarPush does one of three things. It returns the parsed map, or it returns null because Tools.isNetworkConnected said no, or it returns null because something in the try block threw. The exception is caught, printed and logged. showResult only sees the null, so it uses what = 1 and R.string.toast_net_is_not_active for all three. The comment there even admits this: "whatever actually caused the null". The cause is lost the moment the method returns, because nothing records it.

Missing arguments make this worse. The positional reads of parameter[0] to parameter[3] are the only check. With three arguments and a live connection, the ArrayIndexOutOfBoundsException is caught and the user reads a not-connected message. That is the wrong message for a programming error. A null argument is not caught at all. messageObj.put with a null value simply drops the key, and the request goes out without uopenid, parttimeid or account.

There is also a crash path. showResult does state = (Integer) resultMap.get("stats"). If the reply has no stats entry, unboxing throws a NullPointerException. If BaseResponse hands back a stats of another type, such as a string or a Long, the cast throws a ClassCastException. Either one happens inside onPostExecute, on the UI thread, with nothing to catch it. The exact types BaseResponse produces still have to be checked. Accepting any Number, and a string of digits, covers what it probably yields.

doInBackground casts Object... to String[]. That cast only succeeds when the runtime array really is a String[]. An execute call through the raw AsyncTask type that lists strings as varargs builds an Object[] instead. The cast then fails in the background thread, outside the try in sendRadarPush. I copy the elements into a fresh String[] and turn non-string elements into null. The new parameter check then reports that as a missing argument instead of letting it escape. A caller that passes a String[] today gets the same strings as before.

To keep the cause, I add a failReason field with public constants. FAIL_NONE is 0, FAIL_OFFLINE 1, FAIL_PARAMS 2, FAIL_REQUEST 3 and FAIL_RESPONSE 4. sendRadarPush resets it to FAIL_NONE on entry. It sets FAIL_PARAMS before any network work when hasAllParameters fails. That check requires at least four entries and no null among the first four. The missing else on the connectivity check now sets FAIL_OFFLINE. The catch sets FAIL_REQUEST, and a null from toMap sets FAIL_RESPONSE. The field is written in doInBackground and read in onPostExecute. AsyncTask makes writes from the background step visible to onPostExecute, so a plain field is enough there.

I considered other ways to carry the reason. One is to return a map with a synthetic stats value from sendRadarPush. That would mix invented codes into server codes and show up in the existing finally log as if the server had sent them. Another is a distinct what per reason. The handler probably switches on what and treats 1 as failure, so new what values would likely fall through its handling and be ignored. Keeping what = 1 for every failure and adding a separate failReason entry to the bundle changes nothing for code that ignores the new key.

showResult first turns the stats entry into an Integer with parseStats. A Number gives its intValue. A string is trimmed and parsed, and a NumberFormatException gives null. Anything else also gives null. If a map is present but parseStats returns null, failReason becomes FAIL_RESPONSE. After that, a null stats means failure. The code sends what = 1 with failureText(failReason) as resultDec. That is the existing not-connected resource for FAIL_OFFLINE, and also for any reason it does not recognise, plus short texts for the other three. A usable stats keeps the old behaviour exactly: what is the stats value and resultDec is the reply's message. failReason goes into the bundle in every case, so a successful call carries FAIL_NONE.

I write the new texts as literals in the same language as the file's logs. They are "推送参数不完整", "推送请求失败，请稍后重试" and "服务器返回数据异常". They would ideally live in string resources. The file only references toast_net_is_not_active, and I cannot rely on other resource names existing. Moving them into resources later would not change the protocol with callers.

Here is a first example: three strings on a live connection. Under the present lines, the token is put, uopenid and parttimeid are put, and parameter[3] throws. The finally block logs "响应为:null" and the handler gets what = 1 with the not-connected text. Under the new lines, no request is built. The log says the parameters are incomplete, and the handler gets what = 1 with resultDec "推送参数不完整" and failReason 2. The early return sits before the try, so the finally log line does not run in this case. The parameter log replaces it.

Here is a second example: the reply parses to a map with stats "0" and message "ok". Today onPostExecute throws a ClassCastException and the app crashes. With the change, parseStats gives 0 and the handler receives what = 0 with resultDec "ok" and failReason 0. A reply map with no stats at all now gives what = 1, resultDec "服务器返回数据异常" and failReason 4, instead of a NullPointerException.

Some comments become false and need mending. The one on the positional reads says a missing argument yields a null result through the caught index exception. It should now say the arguments were already checked. The one in showResult about every null looking like a network problem goes. The class header should mention failReason. The finally log stays as it is for every call that reaches the try. The request JSON, the "radarpush" name and the key order are untouched, so the server sees nothing new.

A test should pin down several things. Three arguments, and four with a null among them, both give failReason 2 and never reach HttpClient.send. The offline path gives failReason 1 and keeps the existing resource text. An Object[] of four strings passed to doInBackground behaves like a String[]. Integer, Long and numeric-string stats all give the same what. A map without stats, or with a non-numeric one, gives what = 1 and failReason 4 rather than throwing.

@@ -4,7 +4,9 @@
  * passes them to sendRadarPush, which places the token at the top level and the other three under
  * message, posts the JSON through HttpClient and converts the reply with BaseResponse.
  * onPostExecute forwards the resulting map, or null, to showResult, which turns it into a Message
- * whose what is the status code and whose obj carries a resultDec text.
+ * whose what is the status code and whose obj carries a resultDec text. Every failure is sent with
+ * what = 1 and a failReason entry that tells a missing parameter, no network, a failed request and
+ * an unusable reply apart.
  */
 package com.melvetro.ent.main.task;
 
@@ -26,8 +28,22 @@
 
 public class RadarPushTask extends AsyncTask {
 
+	/** 请求成功并解析出返回结果 */
+	public static final int FAIL_NONE = 0;
+	/** 网络未连接 */
+	public static final int FAIL_OFFLINE = 1;
+	/** 参数缺失 */
+	public static final int FAIL_PARAMS = 2;
+	/** 请求过程异常 */
+	public static final int FAIL_REQUEST = 3;
+	/** 返回数据无法识别 */
+	public static final int FAIL_RESPONSE = 4;
+
 	private Context context;
 	private Handler handler;
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the background writes
+	// visible to onPostExecute.
+	private int failReason = FAIL_NONE;
 
 	public RadarPushTask(Context context, Handler handler) {
 		this.context = context;
@@ -39,15 +55,21 @@
 	* radarpush
 	*/
 	protected HashMap<String, Object> sendRadarPush(String ... parameter) {
-		// Null unless the request completes and the reply is parsed; both the offline path and any
-		// caught exception leave it null.
+		// Null unless the request completes and the reply is parsed; failReason records why it
+		// is null.
 		HashMap<String, Object> resultMap = null;
 		String responseJson = null;
+		failReason = FAIL_NONE;
+		if (!hasAllParameters(parameter)) {
+			failReason = FAIL_PARAMS;
+			LogUtils.e("wk", "雷达页推送参数不完整", null);
+			return null;
+		}
 		try {
 			if (Tools.isNetworkConnected(context)) {
 				JsonRequest request = JsonRequest.create("radarpush");
-				// Arguments 0 to 3 are read by position, so callers must keep this order and
-				// supply all four, otherwise the caught index exception yields a null result.
+				// Arguments 0 to 3 are read by position, so callers must keep this order;
+				// hasAllParameters has already checked that all four are present.
 				request.put("token", parameter[0]);
 				JSONObject messageObj = new JSONObject();
 				messageObj.put("uopenid", parameter[1]);
@@ -59,8 +81,14 @@
 				responseJson = HttpClient.send(context, request.toString());
 				LogUtils.i("wk", "发布兼职跳转雷达页推送返回 Json = " + responseJson);
 				resultMap = new BaseResponse(responseJson).toMap();
-			} 
+				if (resultMap == null) {
+					failReason = FAIL_RESPONSE;
+				}
+			} else {
+				failReason = FAIL_OFFLINE;
+			}
 		} catch (Exception e) {
+			failReason = FAIL_REQUEST;
 			e.printStackTrace();
 			LogUtils.e("wk", e.getMessage() == null ? "请求异常" : e.getMessage(), null);
 		} finally {
@@ -72,20 +100,42 @@
 		return resultMap;
 	}
 
+	/**
+	 * token, uopenid, parttimeid and account must all be present and non-null.
+	 */
+	private boolean hasAllParameters(String... parameter) {
+		if (parameter == null || parameter.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (parameter[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void showResult(HashMap<String, Object> resultMap) {
 		HashMap<String, Object> bundle = new HashMap<String, Object>();
 		int state;
-		// No result at all is reported with what = 1 and the not-connected string, whatever
-		// actually caused the null.
-		if (resultMap == null) {
+		Integer stats = resultMap == null ? null : parseStats(resultMap.get("stats"));
+		if (resultMap != null && stats == null) {
+			// A reply without a usable stats value is reported as a failure instead of crashing
+			// on unboxing.
+			failReason = FAIL_RESPONSE;
+		}
+		// Every failure keeps what = 1 so existing handlers still treat it as a failed push;
+		// failReason and resultDec tell which failure it was.
+		if (stats == null) {
 			state = 1;
-			bundle.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+			bundle.put("resultDec", failureText(failReason));
 		} else {
-			// Casts the stats entry to Integer and unboxes it; for example stats 2 with message
+			// Numeric and numeric-string stats are accepted; for example stats 2 with message
 			// "x" becomes what = 2 and resultDec "x".
-			state = (Integer) resultMap.get("stats");
+			state = stats;
 			bundle.put("resultDec", resultMap.get("message"));
 		}
+		bundle.put("failReason", failReason);
 		// obtainMessage reuses a pooled Message already targeted at this handler, so sendMessage
 		// delivers it on that handler's thread.
 		Message msg = handler.obtainMessage();
@@ -96,7 +146,16 @@
 
 	@Override
 	protected Object doInBackground(Object... parameter) {
-		return sendRadarPush((String[]) parameter);
+		// execute may hand over an Object[] holding strings, which a cast to String[] would
+		// reject; copy the values instead and let non-strings count as missing.
+		if (parameter == null) {
+			return sendRadarPush((String[]) null);
+		}
+		String[] values = new String[parameter.length];
+		for (int i = 0; i < parameter.length; i++) {
+			values[i] = parameter[i] instanceof String ? (String) parameter[i] : null;
+		}
+		return sendRadarPush(values);
 	}
 
 	@Override
@@ -111,4 +170,31 @@
 		super.onPreExecute();
 	}
 
+	private Integer parseStats(Object stats) {
+		if (stats instanceof Number) {
+			return ((Number) stats).intValue();
+		}
+		if (stats instanceof String) {
+			try {
+				return Integer.valueOf(((String) stats).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private String failureText(int reason) {
+		switch (reason) {
+		case FAIL_PARAMS:
+			return "推送参数不完整";
+		case FAIL_REQUEST:
+			return "推送请求失败，请稍后重试";
+		case FAIL_RESPONSE:
+			return "服务器返回数据异常";
+		default:
+			return context.getString(R.string.toast_net_is_not_active);
+		}
+	}
+
 }
